When any of the shared account and sync steps gives up waiting, the test fails with the bare message "timed out". Registration alone waits three times, and the captcha step twice, so a failure does not say whether the code never arrived, the code check never passed, the user was never signed in, or the captcha dialog or image never appeared. It also does not say for which address. Every wait these steps make should fail with a message that names what it was waiting for and how long it waited. Other tests' own waits must keep working as they do now.

Every wait in the helper goes through `await`. It calls the probe, and while the probe gives null it asserts `System.currentTimeMillis() < end` with the message "timed out", sleeps 25 ms and moves the main looper on by 25 ms. `awaitTrue` maps a false condition to null and hands it to `await`. The only information a failure carries is that fixed text, plus a stack trace pointing at the call of whichever caller was waiting.

That is thin for this helper in particular. `register` waits three times in a row: for the code the server recorded for the address, for the `onRefresh` callback that marks the code as accepted, and for the new address to become the current user. `answerCaptcha` waits for the dialog and then for its image. `logIn`, `bindWithCode`, `backUp` and `answerSyncDialog` each wait once more. These steps are shared by the profile, screen and sync tests. When one of them stalls, the failing test only says "timed out", and the reader has to work out from line numbers in the stack trace which stage of a multi-step flow never finished, and for which of the generated `reader…@example.org` addresses.

Here is what I want. Each wait in these steps names what it is for, in words that match the flow. On timeout the message reads "timed out after 20000 ms waiting for the code sent to reader…@example.org", or "…waiting for the automatic backup of note note-cloud". That names the step, the subject and the limit, so the failure can be read without opening the helper.

I add a two-argument form, `await(String what, Probe<T> probe)`, and keep the one-argument `await(Probe<T>)` as a delegate that passes null. Other tests call the one-argument form directly. One example is `AccountSteps.await(() -> AccountSteps.startedScreen(BindEmailActivity.class))`, and others poll `latestBackup` the same way. Those calls must compile and behave exactly as today, so a null description keeps the message "timed out" word for word. `awaitTrue` gets the same pair. Both pairs differ in arity, so a lambda passed alone still resolves to the one-argument form and nothing becomes ambiguous.

I also considered reporting the state found at the timeout, such as the current user's email or the class of the latest dialog. That would need a second supplier per call site and would roughly double the surface of the change. A fixed description per wait already tells which step failed and for whom, which is the gap. The state-dump idea can come later if the plain names prove too little.

The 20 second limit now appears in the message as well as in the deadline. I pull it into one private constant so the two cannot drift apart. The failure text is built once before the loop rather than on every 25 ms round. The comment in `await` that says the assertion fails with "timed out" is no longer quite true and gets mended: with a description it names what was awaited.

For the call sites, the descriptions use values the helper already has in hand: `email` in `register`, `account` in `logIn` and `bindWithCode`, and `note.id` in `backUp`. `answerCaptcha` and `answerSyncDialog` have no subject, so they just name the dialog or the image. The probes themselves stay exactly as they are. The sign-in wait in `register` still requires the current user to be this new address. The captcha cast still throws if the latest dialog is another kind. The sync-dialog probe still requires a showing `SyncDialog`. No condition, limit or poll step changes, and no check is loosened.

Take an example. Suppose the server never records a code for `reader123@example.org`. Today `register` fails with `AssertionError: timed out` after 20 seconds. With the new lines it fails at the same point with `AssertionError: timed out after 20000 ms waiting for the code sent to reader123@example.org`. Now suppose `logIn` is called while a user is already signed in. The probe returns that old user at once, which is the same as today, since the description only matters on timeout.

For the edge cases: a description can be built from a null `account` in `logIn` or `bindWithCode`. String concatenation turns that into "null", which is harmless in a message. A probe that throws still ends the wait with its own exception, because the description is only used in the assertion. Building the description costs one concatenation per wait, not per round.

A test worth pinning down calls `awaitTrue("nothing", () -> false)` and checks that the `AssertionError` message contains "waiting for nothing". Alongside it, `awaitTrue(() -> false)` should still give exactly "timed out". Both take the full 20 seconds, so such a test is probably better kept out of the default suite or run with a shorter limit later. The existing tests exercise the described paths on their successful runs already.

@@ -97,14 +97,15 @@
         codes.sendRegisterCode(email);
         answerCaptcha(server);
         // Polls the server's record of sent codes until the code for this address appears.
-        String code = await(() -> server.accounts.lastCode(email));
+        String code = await("the code sent to " + email, () -> server.accounts.lastCode(email));
 
         codes.verifyEmailCode(email, code);
-        awaitTrue(() -> verified[0]);
+        awaitTrue("the code check of " + email + " to pass", () -> verified[0]);
         new SetPassWordPresenter(() -> context, null).register(email, code, PASSWORD, PASSWORD);
         // Registration is done only when the current user is this new address, not just any user.
-        awaitTrue(() -> UserModeManager.getInstance().getCurrentUser() != null
-                && email.equals(UserModeManager.getInstance().getCurrentUser().email));
+        awaitTrue(email + " to be signed in after setting the password",
+                () -> UserModeManager.getInstance().getCurrentUser() != null
+                        && email.equals(UserModeManager.getInstance().getCurrentUser().email));
         return email;
     }
 
@@ -119,7 +120,8 @@
     static UserMode logIn(Activity activity, String account, String password) throws Exception {
         // The current user must be null beforehand; otherwise await returns the old user at once.
         new LoginPresenter(activity, () -> activity).login(account, password);
-        return await(() -> UserModeManager.getInstance().getCurrentUser());
+        return await("a signed-in user after logging in as " + account,
+                () -> UserModeManager.getInstance().getCurrentUser());
     }
 
     /**
@@ -128,10 +130,11 @@
      */
     static void answerCaptcha(AppServer server) throws Exception {
         // The cast throws if the latest dialog is some other kind, ending the wait with an error.
-        CodeVerifyDialog dialog = await(() -> (CodeVerifyDialog) ShadowDialog.getLatestDialog());
+        CodeVerifyDialog dialog = await("the captcha dialog",
+                () -> (CodeVerifyDialog) ShadowDialog.getLatestDialog());
         ImageView image = dialog.findViewById(R.id.code_web);
         // Waits for the captcha image to arrive, so a session exists before its id is read.
-        awaitTrue(() -> image.getDrawable() != null);
+        awaitTrue("the captcha image", () -> image.getDrawable() != null);
         // The real sleep and the looper advance let any further image fetch finish, so the cookie
         // read next names the latest session.
         Thread.sleep(300);
@@ -154,7 +157,7 @@
         screen.accountEnterView.getAccountEditView().setText(account);
         screen.codeEnterView.getSendCodeButton().performClick();
         answerCaptcha(server);
-        String code = await(() -> server.accounts.lastCode(account));
+        String code = await("the code sent to " + account, () -> server.accounts.lastCode(account));
         ((EditText) screen.findViewById(R.id.et_input_verify_code)).setText(code);
         // Lets the screen's delayed check enable the confirm button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -233,7 +236,7 @@
         });
         // The note is added with true, and this helper then waits for the automatic backup.
         NoteService.getInstance().add(note, true);
-        awaitTrue(() -> backedUp[0]);
+        awaitTrue("the automatic backup of note " + note.id, () -> backedUp[0]);
         // Cleared so later backups do not report to this test's view.
         BackUpAutoPresenter.getInstance().setView(null);
     }
@@ -242,7 +245,7 @@
     static void answerSyncDialog(int choice) throws Exception {
         // Waits until the latest dialog is a SyncDialog and is showing, so an earlier dismissed
         // dialog is not answered.
-        SyncDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof SyncDialog
+        SyncDialog dialog = await("the sync dialog to show", () -> ShadowDialog.getLatestDialog() instanceof SyncDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? (SyncDialog) ShadowDialog.getLatestDialog() : null);
         ((RadioButton) dialog.findViewById(choice)).setChecked(true);
         dialog.findViewById(R.id.bt_ok).performClick();
@@ -283,15 +286,29 @@
         T get() throws Exception;
     }
 
+    /** How long a wait polls before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper, its clock going on with the wall clock, until the probe has a value. */
     static <T> T await(Probe<T> probe) throws Exception {
-        // A 20 second limit; past it the assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 20000;
+        return await(null, probe);
+    }
+
+    /**
+     * Like await, but a time out names what was awaited, so a failing test says which step of the
+     * flow never finished. A null what gives the plain "timed out".
+     */
+    static <T> T await(String what, Probe<T> probe) throws Exception {
+        // A 20 second limit; past it the assertion fails, naming what was awaited when it is given.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String failure = what == null
+                ? "timed out"
+                : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
         T value;
         // A null value means not ready yet. Exceptions from the probe are not caught and end the
         // wait.
         while ((value = probe.get()) == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(25);
             // Each round sleeps 25 ms of real time and moves the looper on by 25 ms, so delayed
             // main-looper tasks fall due as real time passes.
@@ -301,7 +318,12 @@
     }
 
     static void awaitTrue(BooleanSupplier done) throws Exception {
+        awaitTrue(null, done);
+    }
+
+    /** Like awaitTrue, but a time out names what was awaited. */
+    static void awaitTrue(String what, BooleanSupplier done) throws Exception {
         // Maps false to null, so await keeps polling until the condition holds.
-        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+        await(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 }
